When the image item layout binds against a tree whose views have the wrong types, the failure is a bare ClassCastException from a cast. It names neither the id involved nor whether the problem is a child or the root. This happens, for example, when a plain ImageView sits under the image id or the root is not a ConstraintLayout. Only truly missing views get a readable message today. Wrong-type failures should also say which view was at fault, what type was expected and what was found. The missing-view error and the order in which problems are reported should stay as they are.

Today bind looks up four children in a fixed order: check_status, icon_container, the image id from the xpopup R class, then vip. Each result of ViewBindings.findChildViewById is cast straight to the field's type. A null result jumps out of the labelled missingId block, and the code throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That path is fine. The weak spot is the one the file's own comments point out. A view that exists under the right id but has the wrong class never reaches the null check, because the cast throws first. The root cast at the end behaves the same way when rootView is not a ConstraintLayout.

The exception that comes out of those casts carries only the runtime's stock wording about one class not being castable to another. It does not say which id was being resolved. With four children, two of them AppCompatImageView, a bad layout file or a wrong include leaves the developer guessing. A plain AppCompatImageView swapped for something else under check_status or vip gives the same kind of message. That message does not say whether the root or a child was at fault. So a layout mistake produces a clear message when a view is absent and an unclear one when a view is present but wrong, which is the more confusing case.

I want bind to keep its contract and get more specific about type failures. Absent views still produce the same NullPointerException with the same text, and still for the first missing id in the same lookup order. Views of the wrong type still produce a ClassCastException, so any caller that catches that type keeps working. The message, though, says which id or the root, the expected class name and the class actually found.

One option the code suggests is to keep the four inline casts and wrap each in a try/catch that rethrows with a better message. That puts four nearly identical catch blocks into an already repetitive method, and the catch would also have to know the id for each case. Instead I add one private generic helper, findChild. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, checks the result with Class.isInstance and returns type.cast of it. When the check fails, it throws the descriptive exception, built by a second small helper, wrongType, from a label, the expected class and the found view. Each of the four lookups becomes a single call. The null checks and break missingId statements stay untouched, so the missing-view logic is unchanged.

The root keeps its special position. The existing comment says the root is cast only after all four children are found, so a wrong root type surfaces as a ClassCastException, not as a missing id. I keep that order on purpose. The instanceof check on rootView sits right before the constructor call, and the cast that follows it is then always safe. The label for the root is simply "root view", since the root has no id to look up here.

isInstance accepts subclasses, exactly as the old casts did. A custom subclass of AppCompatImageView under check_status, or a subclass of PageImageView under the image id, binds just as before. Nothing that binds today stops binding. Only the messages of failures that already happened change.

Resource names for the wrong-type message come from rootView.getResources().getResourceName(id), the same call the missing path already uses. It only runs on the failure path. If the id cannot be resolved it throws a resources exception, just as the missing path would, so it brings no new hazard. The successful path does one isInstance check per child more than before. That is negligible next to the tree lookup itself.

For a concrete case, take a layout where a plain ImageView stands under the image id and everything else is right. Under the present lines the cast to PageImageView throws a ClassCastException whose text is only the runtime's cast description. Under the new lines the same exception type is thrown with "Wrong type for ID " followed by the resource name of the image id, then ": expected " and the fully qualified PageImageView class, then " but found android.widget.ImageView".

A second case is a tree whose root is a FrameLayout but which contains all four children with the correct types. Today the final cast fails with a message that does not mention the root at all. After the change the message is "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If the same FrameLayout tree also lacks vip, both versions report "Missing required view with ID: " plus the vip name, because the root check still comes last.

Several comments become false and need mending. The file header now says that bind checks types as well as presence and how each failure is reported. The comment above the image lookup still warns that a plain ImageView gives a ClassCastException rather than the missing-view error, which remains true, but it now notes that the message names the id and both types. The root comment keeps the ordering point and drops the claim that the failure is an anonymous cast. I also add a Javadoc on bind that states both exceptions, since callers that bind recycled views would want to know the contract.

The inflate overloads, the constructor, the public fields and getRoot stay as they are. inflate still delegates to bind, so inflating a wrong layout benefits automatically. No import changes are needed: Class and ClassCastException come from java.lang, and ViewBindings is still used, now inside findChild.

A test should pin down several things. A correct tree binds with every field pointing at the right child. A tree missing icon_container still throws a NullPointerException with the unchanged message. A plain ImageView under the image id throws a ClassCastException whose message contains the image id's resource name and both class names. A wrong root with all children present names the root view. A wrong root together with a missing child still reports the missing child first.

@@ -1,8 +1,10 @@
 /*
  * Wraps the image item layout: a ConstraintLayout root holding a check-status image, a card
  * container, a PageImageView and a vip image. Either inflate overload creates the tree and
- * delegates to bind. bind fetches the four children in a fixed order. If all are present it
- * returns a binding whose fields point at them; otherwise it throws, naming the first missing id.
+ * delegates to bind. bind fetches the four children in a fixed order. If all are present and of
+ * the expected types it returns a binding whose fields point at them. A missing child throws,
+ * naming the first missing id; a child or root of the wrong type throws a ClassCastException
+ * naming the id (or the root), the expected type and the type actually found.
  */
 package app.ui.binding;
 
@@ -74,42 +76,79 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_image tree.
+   *
+   * @throws NullPointerException if one of the four children is missing; the message names the
+   *     first missing id in lookup order
+   * @throws ClassCastException if a child or the root exists but has the wrong type; the message
+   *     names the id (or the root view), the expected class and the class found
+   */
   @NonNull
   public static ImageItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.check_status;
-      AppCompatImageView checkStatus = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView checkStatus = findChild(rootView, id, AppCompatImageView.class);
       if (checkStatus == null) {
         break missingId;
       }
 
       id = R.id.icon_container;
-      CardView iconContainer = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView iconContainer = findChild(rootView, id, CardView.class);
       if (iconContainer == null) {
         break missingId;
       }
 
       id = com.lxj.xpopup.R.id.image;
-      // The cast requires the view under this id to be a PageImageView. A plain ImageView with the
-      // same id would throw ClassCastException here rather than the missing-view error.
-      PageImageView image = (PageImageView) ViewBindings.findChildViewById(rootView, id);
+      // The view under this id must be a PageImageView. A plain ImageView with the same id throws
+      // a ClassCastException here rather than the missing-view error; its message names the id,
+      // the expected type and the type found.
+      PageImageView image = findChild(rootView, id, PageImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.vip;
-      AppCompatImageView vip = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView vip = findChild(rootView, id, AppCompatImageView.class);
       if (vip == null) {
         break missingId;
       }
 
-      // rootView is cast to ConstraintLayout only after all four children are found, so a wrong
-      // root type surfaces as a ClassCastException, not as a missing id.
+      // The root type is checked only after all four children are found, so a tree that is wrong
+      // in both ways still reports the missing id first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       return new ImageItemBinding((ConstraintLayout) rootView, checkStatus, iconContainer, image,
           vip);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view under id below rootView. Returns null when no view has the id, so the caller
+   * can report it as missing, and throws when a view has the id but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("ID ".concat(name), type, found);
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
